Two of the API calls go out with no "v" parameter at all: the friends list request and the long-poll server lookup. The platform does not treat a missing version as the one the rest of the app uses. It either answers in an old response format or refuses the call, so the friends list may not parse into its response type. Both requests should always carry the same API version the other calls use, and existing callers must not have to change. The interface comments should describe which requests take the version from the caller and which do not.

Most endpoints in this interface take the API version from the caller as a "v" query parameter. The album and photo requests, for example, are called with "5.58". Two methods take no version at all. getAllFriends declares only fields and access_token, and its own comment says that no "v" parameter is sent. getLongPollServer declares use_ssl, need_pts and access_token, and no version either. Retrofit sends only what the method declares, so both requests reach the server without a version.

That is a real defect. The platform's response shapes are tied to the requested version. A request without one gets either the oldest legacy format or an outright error. getAllFriends is typed as Observable<BaseVkApiResponse<GuestInfoDto>>, a wrapper that probably expects the modern object with count and items. A legacy array-shaped reply would then fail to deserialize, or it would arrive empty. The long-poll lookup is less exposed, because its key, server and ts fields look much the same across versions. Still, a request that may be rejected for lacking a version is the same bug and should be fixed the same way.

The obvious fix would be a "version" @Query parameter on both methods, as the other endpoints have. That breaks every existing call site. MessagesFragment calls getLongPollServer(0, 0, token) with three arguments, and getAllFriends is probably called with exactly two somewhere in the friends flow. An overload would leave the broken two-argument variant in place, and callers could keep picking it.

Retrofit allows a query string inside the relative URL of the @GET annotation and appends the declared @Query parameters after it. So I can pin the version in the path: "/method/friends.get?v=" + a constant, and the same for messages.getLongPollServer. The signatures stay exactly as they are, every caller compiles unchanged, and neither request can be sent without a version.

Annotation values must be compile-time constants. An interface field initialised with a string literal is implicitly public static final and counts as one, and concatenating it with a literal is still constant. So I introduce a single API_VERSION field set to "5.58" and use it in both annotations. That keeps one source of truth in the interface instead of two repeated literals. I choose "5.58" because it is the version callers already pass to the album and photo requests, so all responses the app parses share one format. The new field sits at the top of the interface, apart from fields, the other interface constant, but follows the same implicit-modifier style without writing public static final.

Here is an example. Today getAllFriends(ApiInterface.fields, "tok") produces /method/friends.get with only the fields and access_token parameters. Afterwards it produces /method/friends.get?v=5.58, followed by the same fields and access_token parameters. getLongPollServer(0, 0, "tok") today yields /method/messages.getLongPollServer?use_ssl=0&need_pts=0&access_token=tok. Afterwards it yields /method/messages.getLongPollServer?v=5.58&use_ssl=0&need_pts=0&access_token=tok. The declared parameters keep their order and values, with the version in front.

Some edge cases need checking. getPullResponse is untouched. Its full URL is built by the caller, and the long-poll server does not use the "v" parameter, so adding one there would be wrong. need_pts stays caller-controlled. With 0, as MessagesFragment passes, the lookup returns the same fields as before. The leading slash in the paths is unchanged, so the base URL resolves the same way. The query added in the path does not clash with any declared parameter, because neither method declares "v".

Several comments become false and have to be mended. The file header says the caller passes the access token and the API version as plain query parameters. That is no longer true for these two requests, so the header should say which requests take the version from the caller and which use the fixed one. The getAllFriends comment that says no "v" is sent must now say the version is fixed in the path. The getLongPollServer comment should gain the same note. The searchGroupsByQuery comment contrasts its double version with "a String in the other methods". Two of those other methods now take no version parameter, so it should say "the other methods that take one". A small correction, but otherwise it misleads.

A test should use a mock web server and a Retrofit instance with an RxJava call adapter. For each of getAllFriends and getLongPollServer, it should check that the recorded request URL carries v=5.58 together with the existing parameters. It should also check that the declared parameters keep their values and order. A regression check on getAlbums should confirm that caller-supplied versions still pass through unchanged. A second test could feed a modern-format friends reply and check that BaseVkApiResponse<GuestInfoDto> deserializes with its items present.

One thing still has to be checked: that the DTOs for the long-poll lookup tolerate any extra fields 5.58 returns. Extra fields are probably ignored by the JSON converter, but I want the test to cover it.

@@ -3,8 +3,10 @@
  * and photos, the friends list, message history and sending, and long-poll server lookup and
  * polling. Most methods return a Retrofit Call that the caller must execute or enqueue. The
  * friends request returns an RxJava Observable, so the Retrofit instance it is built on needs an
- * RxJava call adapter. The caller passes the access token and API version as plain query
- * parameters, not through a shared interceptor.
+ * RxJava call adapter. The caller passes the access token as a plain query parameter, not
+ * through a shared interceptor. Most methods also take the API version from the caller; the
+ * friends request and the long-poll server lookup take no version argument and send the one
+ * fixed in {@link #API_VERSION} instead, so they never go out without a version.
  */
 package ru.dalletro.android.api;
 
@@ -27,8 +29,15 @@
 
 public interface ApiInterface {
     /**
-     * The version is a double here but a String in the other methods; either way Retrofit sends
-     * its string form as the "v" query value.
+     * API version sent by requests that do not take the version from the caller. It matches the
+     * version the album and photo requests are called with, so the responses share one format.
+     * It must stay a compile-time constant because it is used inside request annotations.
+     */
+    String API_VERSION = "5.58";
+
+    /**
+     * The version is a double here but a String in the other methods that take one; either way
+     * Retrofit sends its string form as the "v" query value.
      */
     @GET("/method/groups.search")
     Call<ResponseDto> searchGroupsByQuery(@Query("country_id") int countryId,
@@ -52,9 +61,11 @@
                                               @Query("access_token") String accessToken);
 
     /**
-     * No "v" parameter is sent, so this request carries only fields and the token.
+     * The version is fixed in the path rather than taken as an argument, so this request carries
+     * fields, the token and {@link #API_VERSION}. Without a version the platform falls back to an
+     * old response format that does not match the response type, or rejects the call.
      */
-    @GET("/method/friends.get")
+    @GET("/method/friends.get?v=" + API_VERSION)
     Observable<BaseVkApiResponse<GuestInfoDto>> getAllFriends(@Query("fields") String fields,
                                                               @Query("access_token") String accessToken);
 
@@ -78,9 +89,10 @@
 
     /**
      * use_ssl and need_pts are sent as integers, so the caller picks the flag values, for example
-     * 1 or 0.
+     * 1 or 0. The version is fixed in the path to {@link #API_VERSION}, as for friends.get, so
+     * the lookup is never sent without one.
      */
-    @GET("/method/messages.getLongPollServer")
+    @GET("/method/messages.getLongPollServer?v=" + API_VERSION)
     Call<VkLongPollResponse> getLongPollServer(@Query("use_ssl") int ssl,
                                                @Query("need_pts") int needPts,
                                                @Query("access_token") String accessToken);
